When a variant array has as many constant keys as the configured maximum for element comments, or more, the generated C text silently leaves out the table of referrable keys. Someone reading the generated file cannot tell this from an array that has no constant keys at all, and nothing hints that a setting is the cause. In that case the output should say in one short comment, where the table would stand, that the keys were left out, how many there are and what the limit is. A limit of zero or less should stay silent, and all other output should stay as it is.

The key table hangs on one condition with two halves: `optionalConstKeys.isPresent()` and a size strictly below `getMaxSizeOfElementCommentsForIterableVarData()`. When either half fails, the code falls straight through to `getMemMapStop(true, varVarArray)`. So two quite different situations end in the same text. An array without constant keys has nothing to list, while an array with too many has plenty to list and was cut by a setting. The generated file is where people look up which index belongs to which key, and there the second case looks just like the first.

Take a limit of 1000 and an array with 1200 constant keys. Under the present lines the size test is 1200 < 1000, which is false, and nothing at all is written at that point. With the new branch the output gains one line there: "Referrable Keys omitted: number of constant keys is 1200, the table is written only below 1000", inside a C comment indented by two spaces. Someone who needs the table now knows that it exists in principle and which value holds it back.

The boundary deserves care because the comparison is strict. With the same limit, 999 keys still give the table, and exactly 1000 keys do not. Wording such as "maximum 1000" would then be confusing next to a count of 1000, so the text says that the table is written only below the limit. The phrase "number of constant keys is" also reads correctly for a single key, which can happen when the limit is 1.

A limit of zero is the case where I want no comment. No list size is below zero, so today such a setting suppresses the table for every array, and that is probably how a user turns element comments off. Answering that choice with a new comment on every array with constant keys would be noise. I therefore require the limit to be greater than zero, which keeps negative values silent too. The same test takes care of an empty key list: its size 0 is below any positive limit, so it still goes through the table branch as it does now and never reaches the new one.

I considered writing the first rows of the table and then cutting it off. That would give more information, but it changes what the setting means: today it decides whether there is a table, not how long the table is, and a partial list invites the reader to think the remaining indices have no keys. Raising or ignoring the limit is no answer either, since its purpose is presumably to keep large generated files manageable. One line with the two numbers costs almost nothing and leaves the decision with whoever configures the generator.

For the structure, an `else if` on the existing condition is the smallest fit. It can only run when the table was not written, so table and comment never appear together. The text itself goes into a small private static method, `getKeyTableOmittedComment`, which keeps the constructor to deciding and placing. I read the limit again from the generation base instead of holding it in a local, because the present code only compares it, and both comparing and concatenating work whatever numeric type it has. Two line ends go before the comment and one after it, so it stands apart from the declaration and the memory-map stop starts on a fresh line.

The constructor signature does not move. `CVarArray` builds this object for both its local and its global data text with the same two arguments, so both outputs pick up the comment without any work there. The visible consequence is that generated files for oversized arrays differ by a comment. The C compiler does not care, but any comparison against stored reference output that includes such an array would have to be refreshed, which still has to be checked. The description at the top of the file lists the parts of the text in order, so it has to mention the new alternative.

A test should pin five cases using a small limit such as 3. Two keys give the table and no omission comment; three keys give the comment with 3 and 3 and no table; five keys give it with 5 and 3. With the limit at 0 and five keys there is neither. An array whose constant keys are absent should also give neither under a positive limit, because telling that case apart from the oversized one is the whole point.

@@ -2,7 +2,8 @@
  * Builds the C declaration text of one variant array, all inside the constructor. The text is, in
  * order, its doxygen comment, the memory-map start, the decorated prototype and optional trailing
  * comments. Next comes an optional table that maps each constant index to its referrable key
- * names, and then the memory-map stop. toString returns the accumulated text.
+ * names, or a one-line comment in its place when there are too many constant keys for the
+ * configured limit. The memory-map stop comes last. toString returns the accumulated text.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic.CBase;
 
@@ -45,7 +46,9 @@
 		}
 		Optional<? extends ImmutableList<?>> optionalConstKeys = varVarArray.getKeyInfo().getConstKeys();
 		// The key table is written only when constant keys exist and their count is strictly below
-		// the generation base's limit.
+		// the generation base's limit. If the count reaches a limit greater than zero, a one-line
+		// comment takes the place of the table, so that the omission can be told apart from an
+		// array without constant keys.
 		if (optionalConstKeys.isPresent()
 				&& optionalConstKeys.get().size() < varVarArray.getGenerationBase().getMaxSizeOfElementCommentsForIterableVarData())
 		{
@@ -80,8 +83,38 @@
 						.append(GenConstants.LINE_SPERATOR);
 			}
 		}
+		else if (optionalConstKeys.isPresent()
+				&& varVarArray.getGenerationBase().getMaxSizeOfElementCommentsForIterableVarData() > 0)
+		{
+			// A limit of zero or less never allows a table, so nothing is reported for it.
+			// Two line ends set the comment apart from the declaration, and the last one lets the
+			// memory-map stop begin on its own line.
+			ret.append(GenConstants.LINE_SPERATOR).append(GenConstants.LINE_SPERATOR);
+			ret.append(getKeyTableOmittedComment(varVarArray, optionalConstKeys.get().size()));
+			ret.append(GenConstants.LINE_SPERATOR);
+		}
 		// Closes the memory-map section opened before the prototype.
 		ret.append(getMemMapStop(true, varVarArray));
+	}
+
+	/**
+	 * Creates the comment that stands in for the key table of an array with too many constant keys.
+	 *
+	 * @param varVarArray
+	 *            the array whose key table is left out
+	 * @param numberOfKeys
+	 *            the number of constant keys of the array
+	 * @return the C comment without a line end
+	 */
+	private static String getKeyTableOmittedComment(VarArray varVarArray, int numberOfKeys)
+	{
+		StringBuilder comment = new StringBuilder();
+		comment.append("  /* ").append("Referrable Keys omitted: number of constant keys is ").append(numberOfKeys);
+		// The limit itself is excluded, a table needs a count strictly below it.
+		comment.append(", the table is written only below ")
+				.append(varVarArray.getGenerationBase().getMaxSizeOfElementCommentsForIterableVarData());
+		comment.append(" */");
+		return comment.toString();
 	}
 
 	@Override
